The onboarding dealer grid can show dealers from the wrong city. The cached list only expires by age, so if the current city changed elsewhere within the last five minutes, a freshly created screen reuses the other city's dealers. The cache should only be reused for the same city.

Today `needsToLoad` looks only at the age of the cache. It subtracts `PREFS_LAST_LOADED_TIMESTAMP` from the current time and compares the result with `PREFS_LAST_LOADED_EXPIRATION`. `saveToLocalStorage` stores only the JSON list and the timestamp. The only thing that ties the cache to a city is `onYPCity`, which zeroes the timestamp when the delivered city differs from `this.city`. That check only covers a change while this fragment is resumed. A new fragment takes its city from `YpCityManager` in `onCreate`, so if another screen switched the city shortly before, nothing invalidates the cache. Example: the list is cached for city A 120000 ms ago and the fragment now starts with city B. The test 120000 > 300000 is false, so B's user sees A's dealers. With the change, B's key differs from the stored one and the service plus network query runs. With city A and a cache 60000 ms old, both versions reuse the cache.

I considered widening the `onYPCity` reset. That cannot catch changes made while no fragment exists, so the cache itself has to remember its city. I store a JSON form of the `City` next to the timestamp. I build it with the same `GsonBuilder` and `DateTimeTypeConverter` this class already uses for the dealer list, because I cannot rely on any particular id accessor on `City`. If the city carries fields that change over time, the worst case is an extra network load, never a wrong list. The new preference key is additive, and the existing data and timestamp formats stay untouched.

Edge cases: with `city` null, the new check is skipped, so `needsToLoad` behaves exactly as before. A null city still reaches `performRequest`'s location error only through the age path. After upgrading, there is no stored city yet. `Preferences.getString` probably returns null then, `equals` fails, and one reload happens. That is harmless. `saveToLocalStorage` is reached only from `performRequest` after its null-city check, so the city written is the one held when the response arrives, which `onYPCity` may have replaced since the request.

The class header claims the cache is reused whenever it is fresh, so I correct it. A test should save a recent cache for one city, start with another, and assert that the service path runs. It should also check that a recent cache for the same city is still read back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark favourite flyer dealers during onboarding, shown in a two-column grid. A load
  * starts when the activity is created or a city arrives. If the cached list is older than the
- * expiry, a background service is started, and its dealers event triggers a network query for the
- * city's dealers; otherwise the cached JSON in preferences is reused. Dealers found in the
+ * expiry or was saved for another city, a background service is started, and its dealers event
+ * triggers a network query for the city's dealers; otherwise the cached JSON in preferences is
+ * reused. Dealers found in the
  * service's default list move to the front in that list's order, favourites are marked from the
  * favourites manager, and the result is cached with a timestamp. Each outcome sets the navigation
  * listener's next state: DONE when favourites exist, SKIP otherwise, and DONE on errors.
@@ -52,6 +53,7 @@
 public class OnBoardingFlyerDealersFragment extends BaseOnboardingFragment implements OnBoardingFlyerDealersAdapter.OnDealerListener, YpCityManager.OnYPCityListener {
     public static final String PREFS_LAST_LOADED_DATA = "PREFS_LAST_LOADED_DATA";
     public static final String PREFS_LAST_LOADED_TIMESTAMP = "PREFS_LAST_LOADED_TIMESTAMP";
+    public static final String PREFS_LAST_LOADED_CITY = "PREFS_LAST_LOADED_CITY";
     /**
      * A timestamp of zero, which onYPCity writes when the city changes, always exceeds this age,
      * so the next load goes to the network.
@@ -207,6 +209,10 @@
     }
 
     private boolean needsToLoad() {
+        // A cache saved for another city is never reused, whatever its age.
+        if (city != null && !cityToJson(city).equals(Preferences.getString(getActivity(), PREFS_LAST_LOADED_CITY))) {
+            return true;
+        }
         // Example: a list cached 240000 ms ago is not past the 300000 ms limit, so loadData reuses
         // the cache.
         return new Date().getTime() - Preferences.getLong(getActivity(), PREFS_LAST_LOADED_TIMESTAMP) > PREFS_LAST_LOADED_EXPIRATION;
@@ -333,6 +339,15 @@
         String json = gson.toJson(dealerList, listOfTestObject);
         Preferences.setString(getActivity(), PREFS_LAST_LOADED_DATA, json);
         Preferences.setLong(getActivity(), PREFS_LAST_LOADED_TIMESTAMP, new Date().getTime());
+        // Remembers which city the list belongs to, so needsToLoad can reject it for another city.
+        Preferences.setString(getActivity(), PREFS_LAST_LOADED_CITY, cityToJson(city));
+    }
+
+    private String cityToJson(City city) {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter())
+                .create()
+                .toJson(city);
     }
 
     private void hideLoading() {
